PublishSubject passes items only to whoever is subscribed at the moment, yet code holding the subject cannot ask whether anyone is listening, or whether it has already ended and how. A producer may do costly work for nobody, and the outcome is only learned by subscribing. Let callers query current observers, normal completion and the terminal error, without changing how events are delivered.

The subject already holds everything a caller would want to know. The array in subscribers says who is listening, the TERMINATED sentinel says that it has ended, and error says why. None of that comes with a question a caller can ask, so a producer about to build an expensive item has to build it and call onNext regardless. Someone who wants to know how the subject ended has to subscribe and wait for the terminal event.

I want three small queries that read this state directly: hasObservers, hasComplete and getThrowable. A separate flag or counter would be a second source of truth to keep in step with the array. Deriving the answers from subscribers and error avoids that and leaves delivery alone. I leave out a fourth query for "ended with an error", because a non-null getThrowable already says it. Whether Subject declares methods with these names still has to be checked, though a clash seems unlikely.

The order in onError matters. It writes error first and only then swaps in TERMINATED. A query that looked at error alone could report a failure before the subject has terminated, so getThrowable and hasComplete both read subscribers first and consult error only once they find TERMINATED. That also makes the read safe across threads, since the atomic swap publishes the earlier write. The comment above error = t names only late subscribers as depending on this order, so it should mention the queries too, or somebody may reorder those lines later.

Take a subject with one observer. Today its owner has no query to call; with the new methods hasObservers gives true, hasComplete gives false and getThrowable gives null. After onError(new IllegalStateException("x")), hasObservers gives false, hasComplete gives false and getThrowable returns that same exception instance. After onComplete instead, hasObservers gives false, hasComplete gives true and getThrowable gives null. On a fresh subject with nobody subscribed, all three report nothing: false, false and null.

These answers are snapshots, and the Javadoc should say so for observers: one may arrive or leave right after the call. Because onSubscribe runs before add, an observer that asks from inside its own onSubscribe is not counted yet. During terminal delivery the array has already been swapped, so hasObservers is false while observers are still being notified. There is also an awkward race: an onError that passes its check and then loses to a concurrent onComplete can still write error, which would turn hasComplete from true to false. That comes from unserialized terminal calls, which are probably outside what the class promises, so I leave it alone. Tests should pin down the fresh, subscribed, disposed, completed and failed states, including the identity of the returned exception.

@@ -66,8 +66,8 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        // Written before the swap to TERMINATED so a late subscriber that finds TERMINATED in add
-        // can read the error.
+        // Written before the swap to TERMINATED so a late subscriber that finds TERMINATED in add,
+        // or a state query that finds it in subscribers, can read the error.
         error = t;
 
         // getAndSet lets exactly one terminal call take the subscriber array; a racing onComplete
@@ -86,6 +86,33 @@
         for (InnerSubscriber<T> s : subscribers.getAndSet(TERMINATED)) {
             s.complete();
         }
+    }
+
+    /**
+     * Returns true if at least one observer is subscribed at the moment of the call.
+     * The answer is a snapshot: observers may arrive or leave right after it. It is false
+     * once the subject has terminated.
+     * @return true if there are current observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally, without an error.
+     * @return true if the subject has completed
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject has terminated with.
+     * @return the error, or null if the subject is still active or has completed normally
+     */
+    public Throwable getThrowable() {
+        // The error is set slightly before termination, so it counts only once TERMINATED is seen.
+        return subscribers.get() == TERMINATED ? error : null;
     }
 
     @Override
